Neither request method in the emergency plan model builds its request inside the stream it returns. The plan list query escapes the name, builds the body and looks up the service as soon as the method is called. The download method builds one request observable that it never uses and then builds the real one. A failure while preparing either request is thrown straight at the caller, not delivered through onError, so the presenter's error handling never sees it. Both methods should prepare their request only when subscribed, report setup failures through the stream, and build each download request once.

Today getEmergencyPlanList does all of its work eagerly. It builds the JSON string, runs the name through JsonUtil.escape, wraps the string in a CommonRequestBody and calls obtainRetrofitService, all before any Observable exists. The Observable it returns is the service's own. So if escaping or the service lookup throws, the exception leaves the method call itself. A presenter that chains subscribeOn, retry logic and an error consumer never gets it; it surfaces wherever the method was called, which is usually a UI path.

downloadFile has the same eager part and an odd shape on top of it. Observable.just is handed the result of obtainRetrofitService(...).downloadFile(url), so a service lookup and a request observable are created at assembly time. The flatMap function then ignores its argument, responseBodyObservable, and builds a second downloadFile(url) observable, and that is the one subscribers actually get. The first observable is never subscribed, so no duplicate network request goes out. What remains is an extra lookup, a discarded object, and the same leak of setup exceptions outside the stream. The comment above the method describes exactly this roundabout behaviour.

The fix that matches what the code is already reaching for is Observable.defer. Its Callable runs once per subscriber, and an exception thrown inside it becomes onError for that subscriber. For the list, I move the whole body of getEmergencyPlanList into the Callable. The string, the CommonRequestBody and the service call are then built at subscription time, and the service's Observable is returned unchanged. For the download, the Callable does a single obtainRetrofitService(...).downloadFile(url), which replaces both the just and the flatMap. I keep anonymous classes rather than lambdas, because the file already writes its Rx callbacks that way. I mark the captured parameters final, as the file does for its existing apply parameter. That changes no signature, so EmergencyPlanModel_Factory and the module that provides the model compile as before.

I also considered keeping the flatMap and simply returning responseBodyObservable from it. That would remove the second lookup but still create the request at assembly time, so a setup failure would still be thrown synchronously. Wrapping each method in try/catch and returning Observable.error would reach the same result more verbosely than defer, which is the standard way to express this.

As an example, take getEmergencyPlanList("pump", 20, 10). Today the body {"length": 10, "search": {"name": "pump"}, "start": 20} is built the moment the method is called. Under the new lines nothing is built until subscription, and then the same body is produced with the same field order and spacing. The body sent to the server does not change at all. The difference shows when something in preparation fails. Today the caller gets a thrown exception. Afterwards the subscriber gets onError and the presenter's usual error path runs. Resubscription also changes: a retry operator today resends the one CommonRequestBody built at call time, while afterwards each attempt builds a fresh one.

For downloadFile(url, fileName), the present lines perform two obtainRetrofitService calls for one subscription: one at call time and one inside flatMap. The new lines perform exactly one, at subscription. The ResponseBody that subscribers receive comes from the same downloadFile(url) service call as before, so callers see the same emissions.

fileName stays unused. The signature comes from EmergencyPlanContract.Model, and saving the file is probably the presenter's job, so this is not the place to give it a meaning. The Function import is no longer needed and gives way to java.util.concurrent.Callable, while ObservableSource stays in use as the Callable's result type. The class header says each method hands back the service's Observable without threading or mapping. It needs to say that the request is now prepared on subscription, and the comment above downloadFile has to describe the deferred single call instead of the just/flatMap pair.

A test should pin down three things. Calling either method with a repository manager whose obtainRetrofitService throws must not throw, and subscribing must deliver that error through onError. Calling getEmergencyPlanList without subscribing must not touch the repository manager. Each subscription to downloadFile must trigger exactly one service lookup and one downloadFile(url) call.

@@ -1,8 +1,9 @@
 /*
  * Fetches emergency plans and downloads files through the environment manual Retrofit service,
  * which it obtains from the repository manager. The list query goes out as a hand-built JSON
- * string wrapped in CommonRequestBody. Each method returns the service's Observable without adding
- * threading or mapping.
+ * string wrapped in CommonRequestBody. Each method prepares its request only when subscribed, so
+ * failures while building it reach subscribers through onError, and otherwise returns the
+ * service's Observable without adding threading or mapping.
  */
 package com.ralmedor.environmental_manual.mvp.model;
 
@@ -17,7 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,39 +32,41 @@
     }
 
     @Override
-    public Observable<EmergencyPlanVO> getEmergencyPlanList(String name, int start, int length) {
-        // Produces {"length": L, "search": {"name": N}, "start": S}, with name passed through
-        // JsonUtil.escape and start and length written as decimal numbers; for start 20 and length
-        // 10 the body holds "length": 10 and "start": 20.
-        String content = "{\n" +
-                " \"length\": " + length + ",\n" +
-                " \"search\": {\n" +
-                " \"name\": \"" + JsonUtil.escape(name) + "\"\n" +
-                " },\n" +
-                " \"start\": " + start + "\n" +
-                "}";
+    public Observable<EmergencyPlanVO> getEmergencyPlanList(final String name, final int start, final int length) {
+        // On each subscription produces {"length": L, "search": {"name": N}, "start": S}, with name
+        // passed through JsonUtil.escape and start and length written as decimal numbers; for
+        // start 20 and length 10 the body holds "length": 10 and "start": 20.
+        return Observable.defer(new Callable<ObservableSource<EmergencyPlanVO>>() {
+            @Override
+            public ObservableSource<EmergencyPlanVO> call() throws Exception {
+                String content = "{\n" +
+                        " \"length\": " + length + ",\n" +
+                        " \"search\": {\n" +
+                        " \"name\": \"" + JsonUtil.escape(name) + "\"\n" +
+                        " },\n" +
+                        " \"start\": " + start + "\n" +
+                        "}";
 
-        CommonRequestBody requestBody = new CommonRequestBody(content);
-        return mRepositoryManager
-                .obtainRetrofitService(EnvironmentManualDataService.class)
-                .getEmergencyPlanTypeList(requestBody);
+                CommonRequestBody requestBody = new CommonRequestBody(content);
+                return mRepositoryManager
+                        .obtainRetrofitService(EnvironmentManualDataService.class)
+                        .getEmergencyPlanTypeList(requestBody);
+            }
+        });
     }
 
     @Override
-    public Observable<ResponseBody> downloadFile(String url, String fileName) {
-        // Observable.just holds the download observable built for url, and flatMap maps it to the
-        // observable of a second downloadFile(url) call, so subscribers receive the ResponseBody
-        // emitted by that call.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(EnvironmentManualDataService.class)
-                .downloadFile(url))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(final Observable<ResponseBody> responseBodyObservable) throws Exception {
-                        return mRepositoryManager
-                                .obtainRetrofitService(EnvironmentManualDataService.class)
-                                .downloadFile(url);
-                    }
-                });
+    public Observable<ResponseBody> downloadFile(final String url, String fileName) {
+        // Observable.defer builds a single downloadFile(url) request for each subscriber, so
+        // subscribers receive the ResponseBody emitted by that call and setup failures arrive
+        // as onError.
+        return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(EnvironmentManualDataService.class)
+                        .downloadFile(url);
+            }
+        });
     }
 }
